A project lets samples (assemblies) and read sets be added, but never taken out again. If a wrong contig file or read file is added, it stays in the sample list, the contig collection and the module list until the whole project is rebuilt. Users should be able to remove a sample or a read set from an open project. The project's built-in assembly read set must stay in place.

Today the project grows in one direction only. `spawnSample` checks a contig file, rejects duplicate names and appends a new `Sample` to `samples`. `spawnReadSet` validates a read file, rejects duplicates against both read and mate files and appends a `ReadSet` to `readSets`. Nothing removes either kind of entry. A sample added by mistake keeps showing up in `getSampleNames`, `getAllContigs` and `getBinByName`. The modules created for it also stay in `modules`, which the module runner iterates. The fix belongs in the project itself because it owns these lists. I want a `removeSample` beside `spawnSample` and a `removeReadSet` beside `spawnReadSet`, so each lives next to the method it undoes.

Removing a sample is more than dropping it from `samples`. The module factory creates modules per sample. `getModuleByName` already treats the link as object identity through `m.getContext().getSample()`. So I also drop every module whose context sample is identical to the removed sample, using the same identity comparison. Otherwise the runner would go on running modules for a sample the project no longer knows. If the sample is not in the list, the method throws. This matches the spawn methods, which report problems by throwing rather than returning null. A null argument falls into the same case, because `samples.remove(null)` finds nothing.

Read sets need one extra rule. The constructor always puts a read set for the relative file "assembly" at index 0, and the comments rely on `getReadsetCount()` never being below 1. So `removeReadSet` looks the set up with `indexOf`. It throws if the set is missing (index below 0) or if it is the built-in entry at index 0, and otherwise removes it by index. I do not try to clean up modules for read sets. Contexts seem to refer to read sets by position, since the GUI context stores `readSets.indexOf(readset)` as an ID. Removing one therefore shifts the positions of later sets. The GUI probably has to refresh its read-set selection after a removal, and that still has to be checked on the GUI side. The project itself stays consistent.

An example: a project holds samples "a.fa" and "b.fa", each with a COMPUTE_CONTIG_PROPERTIES module. Now there is no way to drop "a.fa". After `removeSample(a)`, `getSampleNames()` returns ["b.fa"], `getAllContigs()` contains only b's contigs, and `getModuleByName("COMPUTE_CONTIG_PROPERTIES", a)` returns null while b's module remains. A second example: with the assembly set plus two added read sets, `getReadsetCount()` is 3. Removing the second added set brings it to 2. Calling `removeReadSet(getReadSets().get(0))` throws and leaves the count unchanged.

A test should pin down several things. Sample removal must drop exactly that sample's modules. Removing a foreign or already removed sample must throw. The assembly read set must refuse removal. After a removal, re-spawning the same contig or read file should succeed, because the duplicate checks only look at current entries.

@@ -312,6 +312,24 @@
     }
 
     /**
+     * remove a readset from the project.
+     *
+     * @param readSet the readset to remove
+     * @throws Exception if the readset is the initial assembly readset or not part of the project
+     */
+    public void removeReadSet(ReadSet readSet) throws Exception {
+        int index = this.readSets.indexOf(readSet);
+        if (index < 0) {
+            throw new Exception("Readset is not part of this project!");
+        }
+        // The read set created by the constructor always stays at index 0.
+        if (index == 0) {
+            throw new Exception("The assembly readset cannot be removed!");
+        }
+        this.readSets.remove(index);
+    }
+
+    /**
      * create a sample.
      *
      * @param contigFile the contig file to add
@@ -341,6 +359,20 @@
         this.samples.add(sample);
 
         return sample;
+    }
+
+    /**
+     * remove a sample and all modules set up for it.
+     *
+     * @param sample the sample to remove
+     * @throws Exception if the sample is not part of the project
+     */
+    public void removeSample(Sample sample) throws Exception {
+        if (!this.samples.remove(sample)) {
+            throw new Exception("Sample is not part of this project!");
+        }
+        // Same identity comparison as getModuleByName.
+        this.modules.removeIf(m -> m.getContext().getSample() == sample);
     }
 
     /**
